On the phone number screen, the keyboard's action key does nothing towards submitting, so the user must leave the keyboard and tap the continue button. Show a done key there and let it act exactly like tapping continue, so the number can be sent straight from typing.

When addPhoneInput builds the field, it gives phoneInput an id and a PhoneTextWatcher and then places it in phoneContainer. Nothing there asks for a particular keyboard action or listens for one, so this screen never hears the action key. At best the platform runs its default for that key, and the user still has to reach for continueButton.

I want the key to be a second way to press the button, not a second way to submit. Calling submitPhone directly from the keyboard would be shorter, but it would skip whatever the button's own listener checks first, and those rules would then have to be kept in step in two places. Going through continueButton.performClick() reuses whichever listener is attached at that moment. If none is attached, performClick runs no listener and returns false. PhoneTextWatcher probably attaches one only for a full-length number, so the key should follow the button's state by itself.

Take 0912345678. Today, pressing the action key sends nothing. With the new listener, IME_ACTION_DONE reaches performClick and the button's listener runs as if tapped. With 091234567, one digit short, the button probably has no listener, so the key submits nothing. I return false in every case, so the platform still does its usual work for done, which is to close the keyboard and leave the screen clear. Other action ids, including the IME_NULL that a hardware Enter key delivers, are ignored and keep their default handling.

The listener reads continueButton when the key is pressed, not when the field is built, so it does not matter if the button is created later. setImeOptions replaces any options already on the field, and a view holds only one editor action listener, so I still have to check that FormFieldView sets neither for its own use. A test should pin down that done triggers the button's listener once when one is attached, that it triggers nothing when there is none, and that a different action id never clicks.

@@ -16,9 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.account.RegisterSubmitter;
 import app.dialog.LoadingDialog;
@@ -111,7 +114,24 @@
         phoneInput = new FormFieldView(getContext(), fieldConfig);
         phoneInput.setId(View.generateViewId());
         phoneInput.addTextWatcher(new PhoneTextWatcher());
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.getEditText().setOnEditorActionListener(new PhoneDoneActionListener());
         phoneContainer.addView(phoneInput);
+    }
+
+    /**
+     * Makes the keyboard's done key act as a tap on continueButton, so it runs whatever listener
+     * the button holds at that moment and does nothing while the button has none.
+     */
+    private class PhoneDoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            return false;
+        }
     }
 
     private void addPhoneContainer() {
